When a tab's content is taller than the space it has, `TabContent` handles it poorly. The minimum gap above the actions shrinks, down to nothing, so the actions end up directly against the content above them. Nothing on screen shows that the tab scrolls either, so actions below the visible area are easy to miss.

Keep the full medium gap above the actions at any height, even if a nearly full tab then scrolls slightly. Show an unobtrusive scroll position cue whenever content is hidden, in left-to-right and right-to-left layouts. Tabs with enough room must look as they do today.

`TabContent` fills its space, scrolls vertically and uses a weighted `Spacer` to push `actions()` to the bottom. This works when there is room. `fillMaxSize()` fixes the height, `verticalScroll` lifts only the maximum height and keeps the minimum, and the `Column` therefore still has a target height from which it can hand out free space. The trouble starts when the children need about as much height as the tab has, or more.

The comment above the `Spacer` promises a minimum gap, but the modifier chain does not deliver it. `weight(1f)` with its default fill makes the `Column` measure the `Spacer` with an exact height, namely the leftover space. `heightIn(min = ...)` can only work within the constraints it receives, so it cannot raise that height. When the leftover is zero, the `Spacer` is zero high and the actions touch whatever comes before them.

Suppose `medium()` is 16.dp. With 100.dp left over, the present `Spacer` is 100.dp high, which is right. With 10.dp left over it is only 10.dp, and with content that already overflows it is 0.dp. If I split it into a fixed `Spacer` of `medium()` and a weighted one, the first case gives 16.dp plus 84.dp, so the actions stay exactly where they are. The second case gives 16.dp plus zero, so the content becomes 6.dp taller than the tab and scrolls by that much. The overflowing case keeps its 16.dp. The fixed `Spacer` is reliable because the scroll leaves the maximum height unbounded.

The second weakness is that an overflowing tab gives no sign of it. `verticalScroll` clips the content and draws no scrollbar, so a user can see a tab that looks complete while the actions sit below the edge. I considered pinning the actions under a scrolling upper part. However, `actions` is a `ColumnScope` lambda of any height, and pinned actions taller than the tab would be squeezed out of reach, whereas today they can be scrolled to. Giving them a scroll container of their own would change what `weight` means for a caller that uses it there. Keeping one scrolling column and drawing a position bar over it avoids both problems.

The bar needs the same `ScrollState` as the scroll, so I hoist `rememberScrollState()` into a local. The drawing modifier has to sit after `fillMaxSize()` and before `verticalScroll`, because there its size is the visible area and it does not move with the content. The caller's `modifier` still comes first. Reading `value` and `maxValue` inside the draw lambda means that scrolling only causes a redraw, not a recomposition.

The geometry follows from the visible share of the content. With a visible height of 1000 px and a `maxValue` of 600, the content is 1600 px high and the bar is 1000 * 1000 / 1600 = 625 px high, assuming that this exceeds the minimum bar height. At a `value` of 300 its top is at 375 * 300 / 600 = 187.5 px, and at 600 it is at 375 px, so the bar ends exactly at the bottom edge. Under the present lines the same tab shows nothing at all.

A few edge cases need care. When `maxValue` is zero I draw nothing, which keeps fitting tabs unchanged and also avoids dividing by zero. Very long content would reduce the bar to a dot, so I set a floor of 24.dp, and then cap it at the visible height so that a tiny tab does not get a negative offset. The bar belongs on the end edge, so its x position depends on `layoutDirection`. For the colour I take `textPrimary()` at reduced alpha, since the theme's text colour probably contrasts with the tab's background.

A layout test should pin down that the distance above the first action equals `medium()` when the content overflows, and that the actions still end at the same bottom position when there is ample room. A screenshot test could cover the bar: absent when everything fits, at the top before scrolling, at the bottom after a full scroll, and on the left in a right-to-left layout. The public signature stays as it is, so callers need no changes.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,8 +23,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals
 
 @Composable
@@ -34,10 +40,13 @@
     modifier: Modifier,
     icon: Int?,
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first, so it is applied outside the fill, scroll and padding.
     Column(modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        // Outside the scroll, so the bar covers the visible area and does not move with the content.
+        .tabScrollIndicator(scrollState, ThemeLocals.colors.current.textPrimary())
+        .verticalScroll(scrollState)
         .padding(
             top = ThemeLocals.spacings.current.medium(),
             bottom = ThemeLocals.spacings.current.small(),
@@ -62,8 +71,33 @@
                 tint = Color.Unspecified,
             )
         }
-        // Pushes the actions to the bottom while keeping a minimum gap
-        Spacer(Modifier.heightIn(min = ThemeLocals.spacings.current.medium()).weight(1f))
+        // The fixed gap remains when the content overflows, where the weighted spacer shrinks to
+        // zero. Otherwise the weighted spacer pushes the actions to the bottom.
+        Spacer(Modifier.height(ThemeLocals.spacings.current.medium()))
+        Spacer(Modifier.weight(1f))
         actions()
     }
 }
+
+// Draws a thin bar on the end edge while part of the content is scrolled out of view, so that
+// actions below the visible area are not missed.
+private fun Modifier.tabScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A maxValue of zero means that everything is visible.
+        if (state.maxValue > 0) {
+            val barWidth = 3.dp.toPx()
+            // The bar takes the visible share of the content, but stays large enough to notice.
+            val barHeight = (size.height * size.height / (size.height + state.maxValue))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val barTop = (size.height - barHeight) * state.value / state.maxValue
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+            drawRoundRect(
+                color = color.copy(alpha = 0.4f),
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
